The title piece of a channel row shows only the number and the name. Whether a channel is hidden, or has been renamed from its source name, appears only in the separate status line. A row with no room for a second line therefore gives no hint of either. Callers should be able to ask for a title that also carries the same status wording after the name, on the same line. When there is nothing to report, the title should look as it does now, with no stray separator. Existing callers must keep getting exactly the texts they get today.

The class draws a status line, a title or a logo for one ChannelEntity, depending on mode. The status body works out two optional parts: a string looked up only when the channel is hidden, and a formatted string built only when name differs from sourceName. It drops the nulls and joins what remains with a bullet. The title body uses number and name and nothing else, so a row that draws only the title loses both facts, although the same entity holds them.

The cause is simply where the wording lives. The lookup and the joining sit inside the status branch, in local variables that feed straight into its text call, so the title branch has nothing to reuse. Copying the two lookups into the title branch would work, but the two places could then drift apart: a new status part added later to one would be forgotten in the other. I prefer to move the wording into one private helper, statusText, and let both branches call it.

The next question is how a caller asks for the longer title. Mode looks tempting, since it already picks the piece, but its description says any value other than 0 and 1 gives the logo. Claiming 3 for a new kind of title would quietly change what that value means today. A separate boolean, inlineStatus, leaves the meaning of every mode alone. The two-argument constructor stays and delegates with false, so code that builds these labels now compiles as before and gets the plain title. The flag matters only to the title, and its comment says that the other modes ignore it.

Take a hidden channel with number 7 whose name and sourceName are both "News". Today the title is "7", two spaces and the result of wrapRtlIsolate for "News", and nothing shows that the channel is hidden. With inlineStatus set, that same text is followed by the bullet separator and the string behind resource 2131755326. With inlineStatus left false, the title is still just the number, the spaces and the wrapped name. The formatted source name stays out in every case here, because name and sourceName are equal.

Now take a visible channel with number 7, name "News" and sourceName "Channel Seven". The first part is null, and the second is resource 2131755366 formatted with the wrapped source name. The present title again shows only the number and name, whereas the inline title adds the separator and that formatted string. If this channel were hidden as well, both parts would follow, the hidden string first, with the same bullet between them as in the status line. One shared separator constant serves both joins, so the spacing cannot diverge.

The case that needs care is a visible channel that still has its source name. Both parts are null and the join gives an empty string. The status body passes that empty string to the text call today, and I leave that alone, since a row may rely on the space it takes. In the title, blindly appending would leave a dangling bullet after the name, so the separator goes in only when the status is not empty. For that channel the inline title equals the plain one character for character.

Composition adds a constraint that plain string code would not have. The string lookups take the composer and run between startReplaceGroup and endReplaceGroup calls, and the helper has to keep that pairing. In the title the helper runs only when the flag is set, so I put that condition inside a replace group of its own, opened and closed whichever way the flag goes. This follows the way the status code already treats its conditional lookups. A label with the flag on can then take the place of one with it off without upsetting the groups that follow. The group needs its own key, distinct from the two keys the helper uses.

For the status line itself the move should be neutral. The helper opens the same two groups with the same keys in the same order, compares the same two names and joins with the same limit of -1. The text call keeps its onSurface colour and all its other arguments. The body's skip check is also untouched, so when it runs and when it skips does not change.

The title's text call keeps its arguments as well, including the 2 and the 1, which in the usual Compose parameter order are probably the ellipsis overflow and the one-line limit. A very long name can therefore push the status out of view. I accept that: the name is what identifies the row, and putting the status in front would bury it. The hidden string comes before the source name, so it is the part more likely to survive a cut.

Tests should pin down the inline title for four channels: hidden only, renamed only, both, and neither, the last compared with the plain title to catch a trailing bullet. Another check should build labels through the two-argument constructor and confirm that the title and the status line keep their present texts. It is also worth recomposing one slot from a plain title to an inline one and back, since that exercises the conditional group.

@@ -1,6 +1,7 @@
 /*
  * Renders three small pieces of a ChannelEntity row as composable Function2 bodies, with the piece
- * picked by mode: a status line, a number-and-name title and a logo. Each body receives the
+ * picked by mode: a status line, a number-and-name title and a logo. On request the title also
+ * carries the status after the name, for rows without a status line. Each body receives the
  * composer and change bits, and skips itself when the bits report no change and the composer
  * allows skipping.
  */
@@ -22,10 +23,21 @@
      */
     public final int mode;
     public final ChannelEntity item;
+    /**
+     * Whether the title carries the status parts after the name. The other modes ignore it.
+     */
+    public final boolean inlineStatus;
+
+    private static final String STATUS_SEPARATOR = "  •  ";
 
     public ChannelEditLabels(ChannelEntity channelEntity, int i) {
+        this(channelEntity, i, false);
+    }
+
+    public ChannelEditLabels(ChannelEntity channelEntity, int i, boolean inlineStatus) {
         this.mode = i;
         this.item = channelEntity;
+        this.inlineStatus = inlineStatus;
     }
 
     @Override
@@ -37,24 +49,9 @@
                     // Bits 0–1 equal to 2 mean the caller reports no change; only then may the
                     // composer skip this body.
                     if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                        composer.startReplaceGroup(945875184);
-                        ChannelEntity channelEntity = this.item;
-                        // A string resource is looked up only when it applies; a visible channel
-                        // contributes null here.
-                        String stringResource = channelEntity.hidden ? androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755326, composer, 0) : null;
-                        composer.endReplaceGroup();
-                        composer.startReplaceGroup(945877915);
-                        String str = channelEntity.name;
-                        String str2 = channelEntity.sourceName;
-                        // Built only when the display name differs from the source name, with the
-                        // source name passed through wrapRtlIsolate before formatting.
-                        String stringResourceWithArgs = Intrinsics.areEqual(str, str2) ? null : androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755366, new Object[]{com.eldania.pro.ui.MediaUiHelpers.wrapRtlIsolate(str2)}, composer, 0);
-                        composer.endReplaceGroup();
-                        // Nulls are dropped and the remaining parts joined with "  •  "; a limit
-                        // of -1 means nothing is truncated. A hidden, renamed channel shows both
-                        // parts, while a visible channel with its source name shows empty text.
-                        // The colour is the current palette's onSurface.
-                        forward.ComposeMaterial.text(kotlin.collections.CollectionsKt.joinToString(kotlin.collections.ArraysKt.filterNotNull(new String[]{stringResource, stringResourceWithArgs}), "  •  ", "", "", -1, "...", null), null, PaletteProvider.currentPalette().onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                        // A visible channel with its source name shows empty text. The colour is
+                        // the current palette's onSurface.
+                        forward.ComposeMaterial.text(statusText(this.item, composer), null, PaletteProvider.currentPalette().onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -65,9 +62,19 @@
                     androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                     if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                         ChannelEntity channelEntity2 = this.item;
-                        // The text is the number, two spaces, then the name wrapped by MediaUiHelpers.wrapRtlIsolate.
+                        // The text starts with the number, two spaces, then the name wrapped by MediaUiHelpers.wrapRtlIsolate.
                         // For example, number 7 gives "7  " followed by that result.
-                        forward.ComposeMaterial.text(channelEntity2.number + "  " + com.eldania.pro.ui.MediaUiHelpers.wrapRtlIsolate(channelEntity2.name), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer2, 0, 3120, 120830);
+                        String title = channelEntity2.number + "  " + com.eldania.pro.ui.MediaUiHelpers.wrapRtlIsolate(channelEntity2.name);
+                        composer2.startReplaceGroup(945881402);
+                        if (this.inlineStatus) {
+                            String status = statusText(channelEntity2, composer2);
+                            // With nothing to report, the separator is left out too.
+                            if (!status.isEmpty()) {
+                                title = title + STATUS_SEPARATOR + status;
+                            }
+                        }
+                        composer2.endReplaceGroup();
+                        forward.ComposeMaterial.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer2, 0, 3120, 120830);
                     } else {
                         composer2.skipToGroupEnd();
                     }
@@ -86,4 +93,23 @@
                 }
         }
     }
+
+    /**
+     * Joins the status parts that apply to the channel, or gives empty text when none does.
+     */
+    private static String statusText(ChannelEntity channelEntity, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(945875184);
+        // A string resource is looked up only when it applies; a visible channel contributes null.
+        String stringResource = channelEntity.hidden ? androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755326, composer, 0) : null;
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(945877915);
+        String str = channelEntity.name;
+        String str2 = channelEntity.sourceName;
+        // Built only when the display name differs from the source name, with the source name
+        // passed through wrapRtlIsolate before formatting.
+        String stringResourceWithArgs = Intrinsics.areEqual(str, str2) ? null : androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755366, new Object[]{com.eldania.pro.ui.MediaUiHelpers.wrapRtlIsolate(str2)}, composer, 0);
+        composer.endReplaceGroup();
+        // Nulls are dropped; a limit of -1 means nothing is truncated.
+        return kotlin.collections.CollectionsKt.joinToString(kotlin.collections.ArraysKt.filterNotNull(new String[]{stringResource, stringResourceWithArgs}), STATUS_SEPARATOR, "", "", -1, "...", null);
+    }
 }
